The forward path settings popup gives no hint which of ALSC, 1 GHz slope and power save hold unsaved edits. A box ticked and then unticked again still counts as edited, so it is sent needlessly and keeps device updates out.

Show an asterisk after the label of each box with an unsaved edit. A box put back to the value the device last reported should stop counting, as should the ALSC tick the popup opens with. When edits are dropped, by undoing the last one, refreshing, or a save message that cannot be created, boxes should return to the last reported values at once.

The popup tracks edits with changeFields, one boolean per Changed ordinal. The listener sets the flag for whichever box was toggled and calls valueChangedSupport.fire(true). It never looks at the new state of the box, so the flag really means "was touched at some point", not "differs from the device". Nothing on screen reflects the flag either.

The cost shows up in setValues. It returns early when valueChanging or valueChanged is set, so a box that was toggled twice and is back where it began probably keeps every later report off the screen until a save or a refresh. The field comment says saveValue reads these flags to send only edited fields, so the untouched-in-effect setting is sent as well.

Take a concrete case. The device reports SLOPE_1GHZ as "2", which parses to SLOPE_ENABLED, and the slope box is ticked. The user unticks it and ticks it again. Under the present lines the flag becomes true at the first toggle and stays true at the second, with fire(true) called both times. What I want is true with an asterisk after the first toggle, then false with a plain label after the second, followed by resetChanged because no edit is left.

To decide that, the fragment has to remember what the device said. I keep a Boolean per field, null until a value arrives, because "not reported yet" must not be confused with "reported as off". With null in place any toggle counts as an edit, which is how the popup behaves today before the first reply.

The simplest alternative would be to flip the flag on each toggle. That works only while the box starts from the device value and the device never changes. Comparing with a stored report is hardly longer and doesn't drift, so I prefer it.

The report should be noted even while the user is editing. Suppose the ALSC box is ticked, the user is busy with slope, and a reply arrives with ADJ_MODE as MANUAL. Today the whole update is thrown away. With the new order the ALSC report becomes false while the box is left alone, since the user's screen must not move during an edit. When slope is then put back and no edits remain, ALSC is unticked at once instead of waiting for another reply. So setValues splits in two: noting the values comes first, the early return comes after, and filling the boxes moves into its own method. One consequence is that slope is now parsed during an edit too, so a non-numeric string would throw there as it already does outside one.

Filling a box from the device also takes the edit off it. If a box is overwritten by a report, an asterisk beside it would be a lie, and so would the flag. Boxes with no report stay untouched.

A pending save needs care. Once saveAppId holds a real id, the stored report may describe the state before the save, so comparing against it could drop an edit wrongly: the device may have taken "off" while the popup still remembers "on". While saveAppId is not -1, every toggle counts, exactly as now. When the confirming reply comes, I forget the old reports before dropping the edits, so that stale values are not written back into the boxes; the reply's own values are then noted by setValues.

Opening the popup has a trap of its own. The listener is attached before the ALSC preset from the arguments, so if the layout starts unticked, which is likely, setChecked(true) runs through the listener and is recorded as an edit. With a visible mark, the popup would open with an asterisk nobody caused. Attaching the listeners after the preset solves it without toggling change support. ForwardPath pushes this fragment with a bundle, and that keeps working unchanged; only the false edit goes away.

There are three ways edits get dropped apart from a confirmed save: the last one is undone, the user refreshes, or the save message comes back null. In the last two the present code clears the flags and leaves the boxes showing the unsaved state. Clearing the asterisk there while keeping the unsaved tick would mislead, so all three go through one method that removes the marks and puts the reported values back. I leave the sendMessages(true) call in the refresh as it is; whether it also resets valueChanged still has to be checked in the base class, but the boxes are right from the stored reports either way.

For the mark itself I considered bold text. Typeface styles are awkward to undo, and if a label sits in a separate view, a bold empty box shows nothing. A " *" suffix is visible in both cases and a screen reader can pick it up. It needs the original label kept so the suffix can come off, and that is read once while the views are being set up. The method that sets a flag returns early when nothing changes, so regular replies do not reset the text each time.

From inside the listener, filling boxes is safe: change support is disabled around the setChecked calls, and the box that was just toggled already equals its report, so it does not change again. Other boxes may change, but the listener ignores them.

One limit remains. If Android restores a tick state into freshly created views before any report, that counts as an edit, as it would today. I leave it, because such a restored tick may well be a real unsaved choice.

Tests should pin down these points: with slope reported "2", one toggle marks the box and two leave it unmarked with nothing flagged; with two boxes edited, undoing one keeps the other marked; a MANUAL report during a slope edit changes the ALSC box only once slope is undone; opening with the ALSC argument shows no asterisk; a toggle back during a pending save still counts; and a refresh returns edited boxes to the reported state immediately.

@@ -58,6 +58,14 @@
      * edited fields are sent.
      */
     private boolean[] changeFields = new boolean[Changed.values().length];
+    /**
+     * Tick state the device last reported for each Changed ordinal; null until one arrives.
+     */
+    private Boolean[] reportedValues = new Boolean[Changed.values().length];
+    /**
+     * Box labels as the layout gives them, so that the unsaved mark can be taken off again.
+     */
+    private CharSequence[] labels = new CharSequence[Changed.values().length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +92,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_refresh: {
-                // Clears the edit flags, so a later save sends only what is edited after this
+                // Drops the edits, so a later save sends only what is edited after this
                 // refresh.
-                Arrays.fill(changeFields, false);
+                dropEdits();
                 sendMessages(true);
                 return true;
             }
@@ -107,9 +115,10 @@
         chkSlope1GHz = (CheckBox) v.findViewById(R.id.checkbox_SLOPE);
         chkPowerSave = (CheckBox) v.findViewById(R.id.checkbox_powersave);
 
-        chkALSCEnabled.setOnCheckedChangeListener(changedListener);
-        chkSlope1GHz.setOnCheckedChangeListener(changedListener);
-        chkPowerSave.setOnCheckedChangeListener(changedListener);
+        Arrays.fill(reportedValues, null);
+        for (Changed field : Changed.values()) {
+            labels[field.ordinal()] = getBox(field).getText();
+        }
 
 
         Bundle arguments = getArguments();
@@ -125,6 +134,11 @@
                 }
             }
         }
+
+        // Attached only after the preset above, which is not an edit by the user.
+        chkALSCEnabled.setOnCheckedChangeListener(changedListener);
+        chkSlope1GHz.setOnCheckedChangeListener(changedListener);
+        chkPowerSave.setOnCheckedChangeListener(changedListener);
 
         // Applied at once so visibility is correct before the first sendMessage.
         invalidateLayout();
@@ -161,7 +175,9 @@
         // setValues.
         if (saveAppId.intValue() == message.getAppId()) {
             resetChanged();
-            Arrays.fill(changeFields, false);
+            // Reports from before the save no longer hold, so they must not refill the boxes.
+            Arrays.fill(reportedValues, null);
+            dropEdits();
             saveAppId = -1;
             ((MainActivity) getActivity()).popFragment();
 
@@ -172,20 +188,16 @@
     }
 
     private void setValues(Map<String, Object> values) {
-        // The whole update is skipped while the user is editing or has unsaved changes, so no
-        // field is overwritten mid-edit.
-        if (values == null || valueChanging || valueChanged) {
+        if (values == null) {
             return;
         }
-        // Suppressing change support makes changedListener ignore these setChecked calls instead
-        // of marking them as edits.
-        valueChangedSupport.setEnabled(false);
-
+
+        // Reports are noted even during an edit, so that a toggled box is always compared with
+        // the latest one.
         Object mode = values.get(ADJ_PARAM);
         if (mode != null) {
             AdjustmentMode adj = (AdjustmentMode) mode;
-            chkALSCEnabled.setChecked(adj == AdjustmentMode.ALSC);
-            chkALSCEnabled.setEnabled(true);
+            reportedValues[Changed.ALSC.ordinal()] = adj == AdjustmentMode.ALSC;
         }
 
         Object slope = values.get(SLOPE_PARAM);
@@ -193,24 +205,91 @@
             // A value of "2" ticks the box and "1" leaves it unticked; a non-numeric string would
             // throw NumberFormatException.
             int s = Integer.parseInt((String) slope);
-            chkSlope1GHz.setChecked(s == SLOPE_ENABLED);
-            chkSlope1GHz.setEnabled(true);
+            reportedValues[Changed.SLOPE.ordinal()] = s == SLOPE_ENABLED;
         }
 
         Object powerSave = values.get(POWER_PARAM);
         // Values of any type other than PerformanceMode are ignored.
         if (powerSave != null && powerSave instanceof PerformanceMode) {
             PerformanceMode m = (PerformanceMode) powerSave;
-            chkPowerSave.setChecked(m == PerformanceMode.POWERSAVE);
-            chkPowerSave.setEnabled(true);
+            reportedValues[Changed.POWERSAVE.ordinal()] = m == PerformanceMode.POWERSAVE;
+        }
+
+        // The boxes are left alone while the user is editing or has unsaved changes, so no field
+        // is overwritten mid-edit.
+        if (valueChanging || valueChanged) {
+            return;
+        }
+        showReported();
+    }
+
+    /**
+     * Puts every reported value into its box, which takes any edit off that box. Boxes without a
+     * report stay as they are.
+     */
+    private void showReported() {
+        // Suppressing change support makes changedListener ignore these setChecked calls instead
+        // of marking them as edits.
+        valueChangedSupport.setEnabled(false);
+
+        for (Changed field : Changed.values()) {
+            Boolean reported = reportedValues[field.ordinal()];
+            if (reported != null) {
+                CheckBox box = getBox(field);
+                box.setChecked(reported);
+                box.setEnabled(true);
+                setEdited(field, false);
+            }
         }
 
         valueChangedSupport.setEnabled(true);
     }
 
-    /**
-     * Marks the edited box in changeFields and reports a change. It does nothing while setValues
-     * has change support disabled.
+    private CheckBox getBox(Changed field) {
+        switch (field) {
+            case ALSC:
+                return chkALSCEnabled;
+            case SLOPE:
+                return chkSlope1GHz;
+            default:
+                return chkPowerSave;
+        }
+    }
+
+    /**
+     * Sets the edit flag of a field and shows it as an asterisk after the label of its box.
+     */
+    private void setEdited(Changed field, boolean edited) {
+        if (changeFields[field.ordinal()] == edited) {
+            return;
+        }
+        changeFields[field.ordinal()] = edited;
+        CharSequence label = labels[field.ordinal()];
+        getBox(field).setText(edited ? label + " *" : label);
+    }
+
+    private boolean hasEdits() {
+        for (boolean edited : changeFields) {
+            if (edited) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the edit off every box and goes back to the values the device last reported.
+     */
+    private void dropEdits() {
+        for (Changed field : Changed.values()) {
+            setEdited(field, false);
+        }
+        showReported();
+    }
+
+    /**
+     * Marks the toggled box as edited and reports a change, or takes the mark off when the box is
+     * back at its reported value. It does nothing while showReported has change support disabled.
      */
     private CompoundButton.OnCheckedChangeListener changedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -232,8 +311,20 @@
                     break;
             }
             if (change != null) {
-                changeFields[change.ordinal()] = true;
-                valueChangedSupport.fire(true);
+                Boolean reported = reportedValues[change.ordinal()];
+                // While a save awaits its reply the last report may be out of date, so every
+                // toggle counts as an edit.
+                boolean savePending = saveAppId.intValue() != -1;
+                setEdited(change, savePending || reported == null
+                        || reported.booleanValue() != isChecked);
+
+                if (hasEdits()) {
+                    valueChangedSupport.fire(true);
+                } else {
+                    // The last edit was undone, so the boxes follow the device again.
+                    resetChanged();
+                    dropEdits();
+                }
             }
         }
     };
@@ -269,7 +360,7 @@
             getMainActivity().sendMessage(m, this);
         } else {
             resetChanged();
-            Arrays.fill(changeFields, false);
+            dropEdits();
         }
 
 
